A shape can hold only one message. SHACL allows several sh:message values on a shape, usually the same text in different languages, but each new value set on a shape replaces the one before, so every translation except the last is lost.

Let a shape carry any number of messages in the order they were given. Callers should be able to read them all, replace them as a whole, and pick the one that suits a reader, falling back to a default when none fits. Code that sets and reads a single message must keep working exactly as it does now.

The message on a shape is a single Literal field. setMessage assigns it and getMessage returns it, so the shape has no place for a second value. In SHACL, sh:message may be given more than once on a shape, and the usual reason is to supply the same explanation in several languages. The model is narrower than the vocabulary it represents, and the loss is silent: assigning over an existing message leaves no sign that anything was there.

This matters in practice because the reader calls setMessage with the object of a statement, and the writer takes getMessage for its sh:message property. A shapes graph with an English and a French message on one shape therefore probably ends up with whichever statement comes last, and writing it back out yields one message where there were two. The two callers cannot fix this alone, since the shape is what drops the value.

The natural form is a list, because the class already keeps its constraints, property shapes and targets that way: in insertion order, duplicates kept, with an add method and a read-only getter. Messages can follow the same pattern with addMessage and getMessages. I considered a map from language tag to literal, but it would force a decision about untagged literals and about two messages with the same tag, and it would tie this class to how a literal exposes its language. A list makes no such decision.

The single-message accessors have to stay, and their meaning needs care. Today, setting twice and then getting returns the second value. If setMessage merely appended, getMessage returning the first element would start giving the older value, and existing callers would see a difference. So setMessage clears the list and then stores its argument, which keeps it a true setter. getMessage returns the first element, or null for an empty list, and null is also what an untouched shape returns now.

Passing null to setMessage currently leaves the shape without a message. That has to remain a way to clear it, so setMessage adds only a non-null argument after clearing. Storing the null would leave getMessage looking right while getMessages reported one entry that is not a message.

Take a shape that gets "Name is missing"@en and then "Nom manquant"@fr. With the present code, two setMessage calls leave only the French literal, and getMessage returns it. With the new code the same two calls still leave only the French one. Two addMessage calls instead leave both: getMessages gives English then French, and getMessage gives the English one because it came first.

That ordering has a consequence for the reader. If it later moves from setMessage to addMessage, getMessage on a shape with several messages will return the first statement's value rather than the last. I think first is the better default, since it does not shift as more messages arrive. It is a visible difference all the same, but it belongs to that later step and not to this one. Likewise, the writer has to go through getMessages before a round trip keeps everything.

Holding several messages is of little use if every consumer must write its own loop to choose one. selectMessage takes a predicate and returns the first message that satisfies it, and otherwise whatever getMessage returns. In the example above, a predicate that accepts French literals yields "Nom manquant"@fr, while one that accepts only German falls back to "Name is missing"@en. On a shape without messages it returns null, as getMessage does. A caller that wants strict matching with no fallback can filter getMessages itself.

I prefer a predicate to a language parameter because the shape then needs no policy on whether "en" should match "en-GB" or how untagged text ranks. Those rules belong to whoever presents the report. I also give the method its own name instead of overloading getMessage: a reference such as Shape::getMessage is unambiguous today, and an overload could upset type inference wherever one is used.

Replacing the whole set deserves one call, for instance when one shape takes over another's messages. setMessages accepts any Iterable of literals. The trap is that getMessages returns a live view, so calling setMessages with the shape's own view would empty the source if the list were cleared first. Copying the argument before touching the field avoids this, and it also makes the shape independent of later changes to the caller's collection.

Null elements should not get in, because a null at the head of the list would make getMessage claim there is no message while others follow. addMessage rejects null at once, and setMessages checks its copy before clearing, so a bad argument raises a NullPointerException and leaves the previous messages intact. The only place where null has a meaning is setMessage, and there it means none.

A few comments need attention alongside the code. The opening description speaks of one message, and the comment on the lists talks about "the three lists", which becomes vague once there is a fourth that can also be replaced. I narrow that comment to the three fields beneath it and give the messages list a comment of its own. The class documentation is a good place to explain how the single-message accessors relate to the full list.

Tests should pin the compatible behaviour first: a fresh shape returns null, setting twice returns the second value, and setting null clears everything, including messages that were added. Then come the new cases: order and duplicates across addMessage, the read-only view, selectMessage with a match, without one and on an empty shape. Last are setMessages given the shape's own getMessages view, which must change nothing, and setMessages with a null element, which must throw and keep the old messages.

@@ -1,5 +1,5 @@
 /*
- * Holds a shape's resource, constraints, property shapes, targets, severity, message and
+ * Holds a shape's resource, constraints, property shapes, targets, severity, messages and
  * deactivation flag. The add methods and setters change it in place, and the list getters return
  * read-only views. Two shapes are equal when their resources are equal, whatever their contents.
  */
@@ -14,18 +14,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
  * Represents a SHACL Shape.
+ * <p>
+ * A shape can have any number of <tt>sh:message</tt> values, typically one per language. Code that needs only one of them can
+ * use {@link #getMessage()}, which returns the first, or {@link #selectMessage(Predicate)}, which prefers a suitable one.
+ * </p>
  */
 public abstract class Shape {
 
     private final Resource resource;
     /**
-     * The three lists grow only through their add methods and keep insertion order. Duplicates are
-     * kept.
+     * The three lists below grow only through their add methods and keep insertion order.
+     * Duplicates are kept.
      */
     private final List<ConstraintComponent> constraints = Lists.newArrayList();
     private final List<PropertyShape> properties = Lists.newArrayList();
@@ -36,7 +41,11 @@
      * A shape is active unless setDeactivated(true) is called.
      */
     private boolean isDeactivated = false;
-    private Literal message;
+    /**
+     * Keeps insertion order and duplicates, and never contains null. Unlike the lists above it can
+     * also be replaced, through setMessage and setMessages.
+     */
+    private final List<Literal> messages = Lists.newArrayList();
 
     protected Shape(Resource theResource) {
         resource = theResource;
@@ -94,12 +103,65 @@
         isDeactivated = theDeactivated;
     }
 
+    /**
+     * @return The first message of this shape, or <tt>null</tt> if it has none.
+     */
     public Literal getMessage() {
-        return message;
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Makes the given literal the only message of this shape. All earlier messages are dropped, and <tt>null</tt> leaves the
+     * shape without a message.
+     */
     public void setMessage(Literal theMessage) {
-        message = theMessage;
+        messages.clear();
+        if (theMessage != null) {
+            messages.add(theMessage);
+        }
+    }
+
+    /**
+     * @return All messages of this shape in the order they were added.
+     */
+    public List<Literal> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Adds a message after the ones this shape already has.
+     */
+    public void addMessage(Literal theMessage) {
+        messages.add(Objects.requireNonNull(theMessage));
+    }
+
+    /**
+     * Replaces all messages of this shape with the given ones.
+     */
+    public void setMessages(Iterable<? extends Literal> theMessages) {
+        // The argument may be the view returned by getMessages, so it is copied before the list is
+        // cleared. A null element is rejected while the old messages are still in place.
+        List<Literal> newMessages = Lists.newArrayList();
+        for (Literal message : theMessages) {
+            newMessages.add(Objects.requireNonNull(message));
+        }
+        messages.clear();
+        messages.addAll(newMessages);
+    }
+
+    /**
+     * Picks the message that suits the caller best, for example the one in a certain language.
+     *
+     * @return The first message accepted by the given predicate. If there is no such message, the result is the same as that of
+     *         {@link #getMessage()}.
+     */
+    public Literal selectMessage(Predicate<? super Literal> thePreference) {
+        for (Literal message : messages) {
+            if (thePreference.test(message)) {
+                return message;
+            }
+        }
+        return getMessage();
     }
 
     @Override
